The class that turns credentials into security and session contexts always creates the remote user in the authentication domain "DefaultAuth". Accounts that belong to another domain cannot get a session through it, even when the logon itself succeeds. Callers should be able to name the authentication domain for the remote user. When they give no domain, or only blanks, the current default should apply. Existing callers, such as the configuration servlet, must keep working unchanged. Callers should also be able to ask which domain a logon actually used.

Right now the constructor does the whole job. It builds an HTTP invoker proxy to the service registry, gets the authentication service through that proxy and calls logon with the user name and password. It then creates a remote user with newUser(userName, password, authDomain) and asks the remote session service for a session from that user and the security key. The domain comes from a private static final field, authDomain, fixed to "DefaultAuth". Every instance, whatever its credentials, creates its user in that one domain.

That hard-wiring is the gap. Credentials are only meaningful inside the domain that holds them. A user from any other domain either fails in newUser or ends up with the wrong identity. Because the constructor catches every exception and only prints it, that caller gets a non-null securityContext and a null sessionContext, with no way to fix it. The domain is really part of the input, just like the host, port and credentials, so the caller should be able to supply it.

I want a second constructor that takes the same five arguments plus a domain. The existing five-argument constructor then delegates to it and passes the default domain. The configuration servlet builds this class with the five-argument form and reads getSecurityContext afterwards. That call keeps the same signature and still logs on against "DefaultAuth". I considered a setter instead, but the constructor does all the remote work, so a domain set after construction could never take effect. The domain has to arrive as a constructor argument.

The field changes shape. The constant becomes defaultAuthDomain and keeps the value "DefaultAuth". authDomain turns into an instance field initialised from that constant. The newUser call can then keep reading authDomain exactly as it does now, and the line that talks to the user service does not change. The lowercase constant name follows the existing serviceRegistryURL. Both fields are private, so no other class depends on them.

A null or blank domain should fall back to the default instead of going to the remote service. Such a domain can only come from a missing setting upstream, and the present behaviour is the sensible result for it. A non-blank value is trimmed before use, so stray whitespace from a configuration value does not end up in the user's domain. This assignment goes before the try block. It cannot throw, and it should be in place even when a later remote step fails, so that the accessor still reports what was attempted. In the delegating path, field initialisers run once in the six-argument constructor. The field therefore holds the default until the check replaces it.

Some examples. With the five-argument constructor, today and afterwards, newUser receives "DefaultAuth". With the six-argument constructor and a domain of "  CorpAuth ", authDomain becomes "CorpAuth" and newUser receives "CorpAuth". With a domain of null or "   ", the check fails, authDomain keeps "DefaultAuth", and the call is the same as through the five-argument form. None of the URL building changes. Host "h" and port "8080" still give the protocol prefix followed by "h:8080/SASWIPClientAccess/remote/ServiceRegistry".

The comments need to keep up. The header comment should say the remote user is created in the caller's domain or the default. The field comment on the constant should say it applies only when no domain is named. The five-argument constructor's Javadoc should state that it uses the default domain, and the new constructor documents its extra parameter and the blank fallback. I also add a getAuthDomain accessor, next to the other two getters, so callers can see which domain the logon used. No existing caller is affected by it.

A test should pin down the fallback rules. An instance built with null, with an empty string, with spaces only, and through the five-argument constructor should all report "DefaultAuth" from getAuthDomain. A padded name should come back trimmed. Those checks work even without a reachable server, because the domain is settled before the try block and the connection failure is only printed. A test against a live service, probably an integration test, would confirm that newUser and getSessionContext succeed for an account outside the default domain.

@@ -2,7 +2,8 @@
  * Logs on to a remote authentication service from plain credentials and keeps the resulting
  * security and session contexts for callers. The constructor builds an HTTP invoker proxy to the
  * service registry, asks the registry for the authentication service, and logs on. It then creates
- * a remote user and looks up the remote session by that user and the logon key. Any failure is
+ * a remote user in the caller's authentication domain, or the default domain when none is given,
+ * and looks up the remote session by that user and the logon key. Any failure is
  * printed, and fields not yet assigned stay null.
  */
 package com.ralnoro.searchsas.util;
@@ -37,19 +38,41 @@
 	 */
 	private static final String serviceRegistryURL= "/SASWIPClientAccess/remote/ServiceRegistry";
 	/**
-	 * Authentication domain passed when the remote user is created.
+	 * Authentication domain passed when the remote user is created if the caller names none.
 	 */
-	private static final String authDomain = "DefaultAuth";
+	private static final String defaultAuthDomain = "DefaultAuth";
+	/**
+	 * Authentication domain actually passed when the remote user of this logon is created.
+	 */
+	private String authDomain = defaultAuthDomain;
 	/**
 	 * @param protocol Applications URL  for ex:- http://www.example.com
 	 * @param applicationHost Application Host Name
 	 * @param applicationPort Application Port
 	 * @param userName Application User Name
 	 * @param password Application User Password
+	 * The remote user is created in the default authentication domain.
 	 */
 	public CredentialToSessionContextConvertor(String protocol, String applicationHost, String applicationPort, 
 	    	String userName, String password){
+		this(protocol, applicationHost, applicationPort, userName, password, defaultAuthDomain);
+	}
+
+	/**
+	 * @param protocol Applications URL  for ex:- http://www.example.com
+	 * @param applicationHost Application Host Name
+	 * @param applicationPort Application Port
+	 * @param userName Application User Name
+	 * @param password Application User Password
+	 * @param domain Authentication domain of the user; null or blank uses the default domain
+	 */
+	public CredentialToSessionContextConvertor(String protocol, String applicationHost, String applicationPort, 
+	    	String userName, String password, String domain){
 		String urlProtocol = null;
+		if (domain != null && domain.trim().length() > 0)
+		{
+			authDomain = domain.trim();
+		}
 
 		try{
 			HttpInvokerProxyFactoryBean proxyFactory = new HttpInvokerProxyFactoryBean();
@@ -86,6 +109,7 @@
             // The remote user and session services come from ServicesFacade, not from the registry
             // used for logon.
             UserServiceInterface remoteUserService = ServicesFacade.getRemoteUserService();
+            // authDomain is the caller's domain, or the default when none was given.
             UserContextInterface user = remoteUserService.newUser(userName, password, authDomain);
           
             SessionServiceInterface remoteSessionService = ServicesFacade.getRemoteSessionService();          
@@ -110,4 +134,11 @@
 		return securityContext;
 	}
 
+	/**
+	 * Authentication domain used for the remote user, set even if the constructor failed.
+	 */
+	public String getAuthDomain(){
+		return authDomain;
+	}
+
 }
